The storage test works out the expected "Storage used" figure by adding up only the files directly inside each item's folder. Files in subfolders are left out, and folder entries are counted by their own size. Nested content should be counted, and the test should exercise it.

The test downloads two items and pads the pdf item with a 3 MiB notes file. It then builds its expected byte count by looping over `listFiles()` of each item folder and adding `f.length()` for every entry. That loop only goes one level deep. When an entry is a directory, `File.length()` gives no meaningful value: the result is unspecified, and on many file systems it is a few kilobytes for the directory entry. None of the bytes inside that directory are counted. A tincan package is probably laid out in subfolders, so the expected figure can already differ from what the screen reports. The test would then either fail for the wrong reason or pass only because the activity has the same shallow bug.

As an example, suppose the pdf item holds notes.txt with 3145728 bytes and an annotations folder with a 1 MiB file. The current loop counts 3145728 plus whatever the folder entry reports, and the 1048576 bytes inside are lost. A recursive sum counts 3145728 + 1048576, plus the downloaded files themselves.

I will replace the one-level loop with a small recursive helper, `sizeOf`. It adds up regular files and descends into directories. I prefer it to `Files.walk` because `Files.walk` would need stream handling and closing, while `File` and `listFiles()` are already used in this test. `listFiles()` returns null for a missing or unreadable path, so the helper treats that as zero. That keeps the helper total; it does not hide a missing download, because the row assertions would fail first.

To make the test pin down nested content, I also write a 1 MiB file into a subfolder of the pdf item, next to the existing notes file. The list should still show two rows, because rows are per item rather than per file. The final assertion keeps the same formatter call and text. Only the expected number now comes from the recursive total, so the screen must report nested bytes too.

@@ -31,6 +31,9 @@
         TincanTest.download(app, "item-tincan");
         TincanTest.download(app, "item-pdf");
         Files.write(new File(app.getFilesDir(), "content/item-pdf/notes.txt").toPath(), new byte[3 << 20]);
+        File nested = new File(app.getFilesDir(), "content/item-pdf/annotations");
+        Files.createDirectories(nested.toPath());
+        Files.write(new File(nested, "page-1.txt").toPath(), new byte[1 << 20]);
         home.getLoginController().navigateToLanding();
         waitFor("the account screen", () -> home.findViewById(R.id.manage_storate_btn) != null);
         home.findViewById(R.id.manage_storate_btn).performClick();
@@ -50,8 +53,17 @@
         assertTrue("a ring covers the rows", ringAt[1] + ring.getHeight() <= listAt[1]);
         long bytes = 0;
         for (String id : new String[] {"item-tincan", "item-pdf"})
-            for (File f : new File(app.getFilesDir(), "content/" + id).listFiles()) bytes += f.length();
+            bytes += sizeOf(new File(app.getFilesDir(), "content/" + id));
         assertEquals("Storage used: " + ManageStorageActivity.Companion.getSizeFormatter().format(bytes, false),
                 storage.getStorageUsed().getText().toString());
     }
+
+    /** Bytes held by the regular files under {@code dir}, including those in subfolders. */
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long bytes = 0;
+        for (File f : children) bytes += f.isDirectory() ? sizeOf(f) : f.length();
+        return bytes;
+    }
 }
